Reading a Tag from JSON fails whenever the object has no color, even if its id and name are present. Code that reads tags from a source where color is optional has no way to accept them. Let whoever creates the adapter choose a color for such tags. A missing id or name must still be an error, and without a chosen color nothing may change.

BotshinTagJsonAdapter takes no constructor arguments, so every instance reads tags under the same rules. Once reader.endObject() has run, any local that is still null is collected through appendMissingProperty. The comment at that point says that {"id":"a"} leads to one exception reporting both "name" and "color". This means color is as mandatory as id. That is a sound default, but color is the member a caller can most reasonably supply: an invented id or name would misidentify the tag, while an invented color only affects how it looks.

I give the constructor a nullable parameter, defaultColor, whose own default is null. The factory creates the adapter as BotshinTagJsonAdapter(), and that call still compiles and still gets the strict behaviour. Hard-coding a color would be shorter, but it would quietly accept input that is rejected today. Making color nullable in Tag would push the question onto everything that uses a tag. I also don't want matching parameters for id and name, because tags without those should keep failing.

The fallback belongs between reader.endObject() and the collection of missing members. Starting the color local with defaultColor would also work for reading, but applying it after the object closes keeps one clear meaning during the loop: null means that no color has been read. Member order then makes no difference, and a color that was read always wins over the fallback. If defaultColor is null, the assignment puts null back into a null local, so the later check sees exactly what it sees now.

With defaultColor set to "#cccccc", the input {"id":"a","name":"b"} gives a Tag whose color is "#cccccc", whereas today it is rejected because of "color". The input {"id":"a"} still throws, but the exception names only "name" instead of both members. The existing comment about that input is therefore only right when no fallback is set, so it has to say so. A "color" given as an explicit null counts as missing too, and it gets the fallback. The KDoc on the class should state this, since someone might expect null to be treated differently from an absent member.

One consequence is worth knowing: the resulting Tag does not record that its color came from the fallback, so writing it back will probably emit that color as an ordinary value. Tests should pin down that an adapter built without arguments still reports both "name" and "color" for {"id":"a"}. With a fallback, they should cover an absent color, a null color, a color present in the input that must be kept, and a missing name that must still throw without mentioning "color".

@@ -14,7 +14,16 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-internal class BotshinTagJsonAdapter : NamedJsonAdapter<Tag>("BotshinJsonAdapter(Tag)") {
+/**
+ * Reads and writes [Tag]. By default all three members are required when reading.
+ *
+ * @param defaultColor the color given to a tag whose "color" member is absent or null. If this is
+ * null, such a tag is rejected with a JsonDataException. There is no fallback for "id" or "name",
+ * which are always required.
+ */
+internal class BotshinTagJsonAdapter(
+    private val defaultColor: String? = null
+) : NamedJsonAdapter<Tag>("BotshinJsonAdapter(Tag)") {
 
     /**
      * Indices 0, 1 and 2 here match the when branches below.
@@ -71,8 +80,14 @@
             }
 
             reader.endObject()
-            // For input {"id":"a"}, both "name" and "color" are appended, and one exception
-            // reports both.
+            // The fallback is applied only after the whole object is read, so the order of the
+            // members does not matter and a color found in the input always wins.
+            if (color == null) {
+                color = defaultColor
+            }
+
+            // For input {"id":"a"} and no defaultColor, both "name" and "color" are appended, and
+            // one exception reports both. With a defaultColor, only "name" is appended.
             var missingProperties: StringBuilder? = null
             if (id == null) {
                 missingProperties = missingProperties.appendMissingProperty("id")
